The secure storage list gets hard to use once many accounts are stored: there is no way to narrow it down, so the user has to scroll through every row to find one entry. Asking this adapter for a filter does not help today either, because its rows are always read by list position from the full list. The list should be searchable by account name or username, ignoring case and surrounding spaces. While a search is active, the copy buttons and the edit button must act on the entry the row actually shows. Edit must still open that entry's stored position.

Today getView reads each row with data.get(position), where position is the list position the ListView asks for. The adapter extends ArrayAdapter but never overrides getCount, getItem or getFilter, so all three come from ArrayAdapter. As far as I know of ArrayAdapter, it keeps the list it was given as its own item list, so getCount is data.size() and the two agree. That holds only while nothing filters.

ArrayAdapter's built-in filter probably swaps its internal item list for a new, filtered one and leaves the original list alone. The data field here still points at that original list. Once the inherited filter runs, getCount shrinks to the filtered size, but getView still reads the first rows of the unfiltered data. Suppose data holds Mail/alice, Bank/bob and Shop/carol and a search keeps only Bank. The list shows one row, that row reads "Mail" from data.get(0), and its edit button passes "0". That is the wrong entry on screen and the wrong index for PasswordActivity. The inherited filter also probably matches on PasswordBody.toString(), which is unlikely to be the account name. Searching is missing, and the obvious way to add it would go wrong.

The comment on the more button says PasswordActivity treats the position as an index into the decrypted stored list. So the value it gets must stay an index into data, not an index into whatever is on screen. Filtering by copying PasswordBody objects into a second list, as ArrayAdapter does, would lose that index. I keep data as the one full list and add a list of Integer indices into it, visiblePositions, for the rows shown in order. With no query it holds every index of data, so the unfiltered list looks exactly as it does today.

getCount returns visiblePositions.size(). getItem returns data.get(visiblePositions.get(position)). getView resolves position to storedPosition once and reads the entry from data at that index. The more button passes String.valueOf(storedPosition) instead of the list position. In the example, searching "bo" gives visiblePositions [1]. Row 0 then shows Bank/bob, both copy buttons copy bob's texts, and edit passes "1", which is Bank's index in data. With no query, visiblePositions is [0, 1, 2], storedPosition equals position, and every row and edit index is the same as under the present lines.

getFilter returns a private Filter subclass, created on first use and kept. Callers can use the plain Filter API through getFilter().filter(text), so I add no new public method. A search field in the activity can drive the adapter without knowing anything else. The match lowercases with the default locale, trims the query, and checks whether the account or the username contains it. I leave the password out of the search on purpose, because the user looks for an entry by the name they see. A null or blank query matches everything. A null account or username never matches a non-empty query, and a null value does not throw.

The harder part is keeping the indices correct when data changes. SecureStorageActivity builds the adapter around its own passwordList. It probably adds to or rebuilds that list later and then calls notifyDataSetChanged, or goes through ArrayAdapter.add, which calls notifyDataSetChanged itself. A precomputed visiblePositions would then go stale. getCount would report the old size, and an index could point past the end of data after a removal. So I override notifyDataSetChanged to match the current query against data again before calling the superclass. Every route by which the list announces a change then refreshes the indices. Because the filter is never ArrayAdapter's own, ArrayAdapter's add and remove still work on the shared list, which is data.

That also decides where the matching runs. Filter.performFiltering runs on a worker thread. Reading data there could race with the activity changing passwordList on the UI thread, and indices computed there could be stale by the time publishResults applies them. So performFiltering only passes the query along as a String. publishResults, which runs on the UI thread, stores it in currentQuery and calls notifyDataSetChanged, and that does the matching. The stored lists are small, so the scan on the UI thread costs nothing noticeable, and data is only ever read on one thread. After the refresh I write the real number of visible rows into results.count. As I understand Filter, a FilterListener reads that count after publishResults, so it sees the true number and not zero.

The constructor sets visiblePositions with matchPositions(null) after data is assigned. getCount is therefore valid before any search runs. I also check that nothing reaches the overridden notifyDataSetChanged before the fields are set. ArrayAdapter's constructor only stores its arguments, so nothing should.

Things I leave alone. The height is still measured once in the constructor, and only freshly inflated rows get height / 8. The holder and tag recycling are unchanged. Every bind still sets the listeners, and they read the holder's texts at click time, so a recycled row under a filter still copies what it shows. The clipboard and toast behaviour is unchanged, and the Activity cast on inflation keeps its current requirement. getItemId stays as ArrayAdapter has it, returning the list position. Nothing here keys rows by stable ids, so I do not widen the change for it.

The comments need mending as well. The file header should say that the list can be narrowed by account name or username and that edit opens the entry's position in the full list. The more button comment should say that it passes the index into data rather than the row's list position. It must still warn that this index matches the stored file only while data keeps the file's order, because that part stays true. The listener comment stays true as written.

The imports needed are android.widget.Filter, java.util.ArrayList and java.util.Locale. These are Filter for the subclass, ArrayList for the index lists, and Locale for lowercasing that does not depend on how the query is typed. Nothing the caller passes changes. The constructor signature is the same, and the unfiltered list behaves as before, so the single construction site keeps compiling and keeps showing every entry.

A test should pin down several cases. With no filter, getCount equals data.size(), and getItem(i) is data.get(i). After filter("BO") with surrounding spaces, only Bank/bob is left, getItem(0) is that entry, and the edit button starts PasswordActivity with position "1". After filter("") or filter(null), all entries come back. Adding an entry to the shared list that matches the active query, then calling notifyDataSetChanged, raises getCount by one without filtering again. Removing the last matching entry brings it to zero without an index error. An entry with a null username is found by its account name.

One edge I accept is that getPosition, inherited from ArrayAdapter, still returns an entry's index in data rather than its visible row. That is consistent with how the edit index now works, and changing it would alter what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Binds each password entry to a list row whose height is an eighth of the screen height. Each row
  * has buttons that copy its password or username to the clipboard with a toast, and a button that
- * opens PasswordActivity in edit mode for that row's position. Rows are recycled through a
- * PasswordHolder kept in the view's tag.
+ * opens PasswordActivity in edit mode for that entry's position in the full list. The list can be
+ * narrowed through getFilter() to entries whose account name or username contains a query, ignoring
+ * case. Rows are recycled through a PasswordHolder kept in the view's tag.
  */
 package belrilor.ralvizo.com.belrilor.screens.passwords;
 
@@ -17,11 +18,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belrilor.ralvizo.com.belrilor.R;
 
@@ -31,6 +35,11 @@
     protected final int layoutResourceId;
     protected final int height;
     protected List<PasswordBody> data = null;
+    // Indices into data of the rows currently shown, in list order. Without a search query this
+    // holds every index of data.
+    private List<Integer> visiblePositions;
+    private String currentQuery = null;
+    private PasswordFilter filter;
 
     public PasswordAdapter(Context context, int layoutResourceId, List<PasswordBody> data) {
         super(context, layoutResourceId, data);
@@ -40,6 +49,7 @@
         // The screen height is measured once, here. Rows use height / 8, so a 1920 px tall display
         // gives 240 px rows.
         this.height = getHeightOfScreen();
+        this.visiblePositions = matchPositions(null);
     }
     
     private int getHeightOfScreen() {
@@ -52,6 +62,55 @@
         disp.getSize(size);
 
         return size.y;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public PasswordBody getItem(int position) {
+        return data.get(visiblePositions.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PasswordFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have been changed by the caller or through add/remove, so the shown rows are
+        // matched again against the current query before the list is redrawn.
+        visiblePositions = matchPositions(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> matchPositions(CharSequence constraint) {
+        String query = normalise(constraint);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            PasswordBody body = data.get(i);
+            if (query.isEmpty() || contains(body.getaccount(), query) || contains(body.getusername(), query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -80,7 +139,10 @@
             holder = (PasswordHolder) row.getTag();
         }
 
-        final PasswordBody password = data.get(position);
+        // position is the row in the (possibly filtered) list; storedPosition is the entry's index
+        // in data.
+        final int storedPosition = visiblePositions.get(position);
+        final PasswordBody password = data.get(storedPosition);
         holder.password.setText(password.getpassword());
         holder.username.setText(password.getusername());
         holder.account.setText(password.getaccount());
@@ -119,14 +181,34 @@
 
             @Override
             public void onClick(View view) {
-                // Passes the row's shown texts and its position as a String. PasswordActivity uses
-                // that position as an index into the decrypted stored list, so it points at the
-                // right entry only while data is in the same order as the file.
-                PasswordActivity.startActivity(context, holder.account.getText().toString() , holder.username.getText().toString(), holder.password.getText().toString(), String.valueOf(position));
+                // Passes the row's shown texts and the entry's index in data as a String, not the
+                // row's position in a filtered list. PasswordActivity uses that index into the
+                // decrypted stored list, so it points at the right entry only while data is in the
+                // same order as the file.
+                PasswordActivity.startActivity(context, holder.account.getText().toString() , holder.username.getText().toString(), holder.password.getText().toString(), String.valueOf(storedPosition));
             }
         });
 
         return row;
+    }
+
+    private class PasswordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults, on the UI thread, so data is never read while
+            // the activity is changing it.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+            results.count = visiblePositions.size();
+        }
     }
 
     static class PasswordHolder {
